The two busiest lifecycle methods of the saved articles screen each do two unrelated jobs inline. onCreateView mixes toolbar and action bar setup, with a repeated activity cast, into building the list, and onResume mixes receiver registration with querying the database and building the adapter. Splitting each job out so the lifecycle reads step by step would help, with no change in behaviour.

Today onCreateView inflates the layout, turns on the options menu and then spends seven lines on the toolbar. It finds the toolbar, casts getActivity() to AppCompatActivity to install it, casts again to fetch the support action bar, sets three display options on that bar and writes R.string.saved_articles into the layout's toolbar_title view. Only after all that does it disable the swipe refresh layout and set up the RecyclerView. onResume is tangled the same way. It registers the stop-media receiver, opens the Database, builds a PostAdapter with a long argument list including the shared player, and closes the database. In both methods the lifecycle step is hard to see behind the detail.

I want to move the toolbar block into its own private method that takes the root view. It casts the activity once into a local and does the same calls in the same order. The title lookup goes with it, because it belongs to the toolbar. The query-and-adapter block in onResume becomes a second private method, and onResume then reads as three lines: call the superclass, register the receiver, show the saved posts. The existing comments about the database being open only while getPosts() runs, and about building a fresh adapter on every resume, move with the code they describe, so they stay true. The onResume Javadoc, "Read again on each return", is still accurate because onResume still calls the loader every time.

I considered leaving the code in place and only pulling getActivity() into a local. That would remove the double cast but leave both methods as long as they are now. I also considered one shared helper for both blocks, but toolbar setup runs once per view while the list reload runs on every resume, so a single helper would blur the very split I am after. Private methods keep every name that other code uses unchanged. MainActivity still constructs the fragment with no arguments, and the tests still only check that it is the fragment in the container.

Order matters and stays the same. setHasOptionsMenu(true) still runs before the toolbar is installed. The swipe refresh layout is still disabled and the RecyclerView still gets its LinearLayoutManager before rootView is returned. In onResume the receiver is still registered before the adapter is built. onPause and onDestroy are not touched, so registration pairs and the player's release behave as before.

As an example, on a first show the screen now gets the same toolbar with the menu icon, no action bar title and "saved articles" in the title view. On each resume a new PostAdapter is built over db.getPosts() with the same player and the same trailing true. Two resumes in a row still give two separate adapters over two fresh queries. A test could open the fragment, check the toolbar title text and that the home indicator opens the drawer, then save an article elsewhere, resume, and see it in the list.

@@ -60,13 +60,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_recyclerview, container, false);
         setHasOptionsMenu(true);
-        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
-        ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-        actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
-        ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(R.string.saved_articles);
+        setUpToolbar(rootView);
         // Saved articles come only from the database, so pull-to-refresh is turned off.
         rootView.findViewById(R.id.swipe_refresh_layout).setEnabled(false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
@@ -74,11 +68,31 @@
         return rootView;
     }
 
+    /**
+     * Makes the layout's toolbar the activity's action bar, with the menu icon in place of up and
+     * the title drawn in the layout's own text view instead of by the action bar.
+     */
+    private void setUpToolbar(View rootView) {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_menu);
+        ((TextView) rootView.findViewById(R.id.toolbar_title)).setText(R.string.saved_articles);
+    }
+
     /** Read again on each return, so an article saved meanwhile shows. */
     @Override
     public void onResume() {
         super.onResume();
         getActivity().registerReceiver(stopMediaPlayerReceiver, new IntentFilter("co.altaria.cocoalink.STOP_MEDIA_PLAYER_BROADCAST"));
+        showSavedPosts();
+    }
+
+    /** Fills the list with the saved posts as they stand in the database right now. */
+    private void showSavedPosts() {
         // The database is open only while the posts are fetched; getPosts() runs before close().
         Database db = new Database(getActivity()).open();
         // Each resume builds a new adapter over a fresh query instead of updating the old one, so
